While templates are selected for editing or deleting, the add button and pull-to-refresh stay active, so a stray tap or drag can start an unrelated action mid-selection. Hide the button and switch off the pull gesture during selection, and bring both back when it ends.

onSelectionChanged is where the screen reacts to a new selection count. Today it hides the keyboard for any count above 0 and then goes into the when that sets the title. Nothing there touches v_cards_fab or v_templates_swipe_refresh, so both behave the same whether or not something is selected. A downward drag meant to scroll back through the list can therefore become a refresh while the user is choosing what to delete, and the add button still sits over the rows.

I want one small helper that takes the count and sets both controls from it, called before the when so that every branch gets it. Ignoring the refresh callback during selection would be weaker: the gesture would still play and the spinner would then have to be reset by hand. Disabling v_templates_swipe_refresh stops the gesture itself, while the list inside it still scrolls and takes taps. The helper uses the count passed in rather than asking the adapter, because the back handling probably reports 0 directly and the argument is what the title already relies on.

The risk is leaving the controls off after the selection is gone. When showFilteredTemplates receives new items, for instance after a delete, the adapter may drop its selection without reporting it; that still has to be checked. So I also set the controls there, after adapter.setItems, from adapter.getSelectedCount(). For an empty result I pass 0 outright, since no row is left to select and the add button is most useful then. One side effect is that selecting a row while a load is running hides the spinner, because a disabled swipe layout resets its indicator; the load itself carries on.

With a count of 2, the present code hides the keyboard and leaves the button visible and the pull gesture on; afterwards the button is hidden and the gesture is off. With a count of 0, the button is visible and the gesture is on, as before any selection. A test should pin down the move from 0 to 1 and back to 0, and an empty list arriving while rows are selected, which must bring the button back.

@@ -228,6 +228,9 @@
     // layout. Items are set before the check, so an empty result also clears the list.
     override fun showFilteredTemplates(templates: List<P2PPanTemplateModel>) {
         adapter.setItems(templates)
+        // New items can end a selection without a call to onSelectionChanged, so the controls are
+        // set here too. An empty list has nothing to select and always gets them back.
+        updateListControls(if (templates.isEmpty()) 0 else adapter.getSelectedCount())
         if (templates.isNotEmpty()) {
             adapter.setItems(templates)
             v_templates_swipe_refresh.isVisible = true
@@ -270,11 +273,20 @@
     // Only the adapter's selected ids are returned; nothing is removed here.
     override fun deleteSelectedTemplates(): ArrayList<Int> = adapter.getSelectedItemIds()
 
-    // Any selection hides the keyboard. Counts 0 and 1 both use the choose-template title, and
-    // only 0 restores the normal toolbar. A count of 3 sets the title to the selected_ string
-    // formatted with "3".
+    // Adding a card and pulling to refresh are offered only while nothing is selected. Disabling
+    // the refresh layout turns off just the pull gesture; the list in it still scrolls.
+    private fun updateListControls(selectedCount: Int) {
+        val isSelecting = selectedCount > 0
+        v_cards_fab.isVisible = !isSelecting
+        v_templates_swipe_refresh.isEnabled = !isSelecting
+    }
+
+    // Any selection hides the keyboard, the FAB and pull-to-refresh. Counts 0 and 1 both use the
+    // choose-template title, and only 0 restores the normal toolbar. A count of 3 sets the title
+    // to the selected_ string formatted with "3".
     private fun onSelectionChanged(count: Int) {
         if (count > 0) hideKeyboard()
+        updateListControls(count)
         when (count) {
             0 -> {
                 title = getString(R.string.choose_template)
